Flutter code that edits, deletes or toggles the visibility of a favorites collection, or adds a favorite to the desktop, never gets an answer. An awaited call hangs, and a desktop request for a favorite without a road point ends silently. Please answer these four calls once their work has finished:

- Edit returns the collection id reported by the native store.
- Delete and toggle return null.
- The desktop call returns true when the notification was shown and false when no road point was found.

The favoritesUpdated refresh must still follow each collection change, and the other channel methods stay as they are.

In the `when` block, `toggleFavoritesCollectionVisibility`, `deleteFavoritesCollection`, `editFavoritesCollection` and `addToDesktopFavourite` are dispatched with only `call.arguments`. Their handlers never receive the `MethodChannel.Result`, so they have no means of answering. On the Dart side, the future returned by `invokeMethod` completes only when a reply arrives. Any code that awaits one of these four calls therefore waits forever, even though the native work has been done. Neighbours such as `addFavoritesCollection` and `deleteFavorite` do receive `result`, so the gap is in these handlers and not in the channel.

For the three collection handlers, the only signal Flutter gets is `notifyFavoritesUpdated()`, posted to `uiHandler` from `onJobFinished`. That refresh carries no information about which request caused it. A screen that wants to close an edit form once the edit is stored cannot tell its own refresh from one triggered by something else. A reply tied to the call solves this, because the channel already pairs each reply with its request.

The desktop handler has a second gap. Inside `runInNativeThread`, a null from `getSegmentRoadPointInfoForFavorite` leads straight to `return`. The user then gets no notification, and Flutter is not told that the request came to nothing. Here a bare acknowledgement is not enough: the answer has to separate the two outcomes, so I use a Boolean. True means that `NotificationHelper.show` has been called and has returned, and false means that no road point was found.

The timing of the reply matters. I could call `result.success(null)` at the end of each handler, right after the task is queued, which would also release the awaiting code. But it would only confirm that the request was accepted, and Dart could then read the favorites before the native change has run. Replying from `onJobFinished` makes the await mean that the store call is over. In the desktop case an early reply could not carry the outcome at all, since the lookup has not happened yet.

For the edit, the native call already returns a collection id, and `onJobFinished` receives it as `collectionId` without using it. Passing that value to `result.success` costs nothing and gives Dart the id the store reports. For delete and toggle I reply null. Whatever those native calls return is ignored today, and I do not want to promise Flutter a meaning for a value whose semantics I would have to check first.

Threading decides where the reply goes. `onJobFinished` probably runs off the main thread, which is why the handlers post the refresh through `uiHandler`. I put `result.success` inside that same posted block, just before `notifyFavoritesUpdated()`. The two then run on the main thread in a fixed order, with the reply first and the refresh second. In `addToDesktopFavorite` the work runs in `runInNativeThread`, so I need the main handler there as well. I wrap the posting in a small local lambda, `reply`, which both outcomes use.

Take a delete with `collectionId` 7. At present `AmFavorites.deleteFavoritesCollection(7)` runs, `favoritesUpdated` is sent, and the Dart future stays pending. With the new lines the same native call runs, the future completes with null, and `favoritesUpdated` follows. Now take a desktop request for favorite id 42 that has no road point. Today the task returns and nothing more happens. Afterwards the call completes with false, still without a notification or an analytics event. If the road point exists, the notification is shown, true is posted, and `onUseFromFavourites` is reported as before.

Some cases remain unanswered on purpose. If `collectionId` is missing, the cast inside the job throws on the runner's thread, and whether `onJobFinished` is then reached depends on the runner. I leave that alone, because inventing an error reply would be a separate decision. `navigateToFavorite`, `showFavorite` and `addRecentToFavorites` also still take only the arguments. Their completion is a different question from a finished store operation, so I do not answer them here.

Existing callers are not disturbed. The Java and Kotlin code that builds a `FavoritesBridge` uses only the constructor and `attachToMessenger`, and neither changes. The handlers whose signatures grow are private. Dart code that fires these calls without awaiting them simply ignores the reply. The comments do need attention: the KDoc for delete and edit says that no reply is sent, and the header describes answering and refreshing as alternatives.

A test should send each of the four method names with a fake `Result` and check that it receives exactly one `success`. For the collection calls it should also pin that the reply arrives only after the native call has finished, and that the refresh comes after the reply. The edit case should check that the id returned by `addEditFavoritesCollection` is what Flutter receives. The desktop case needs both branches: a null road point gives false and no notification, and a found one gives true.

@@ -2,7 +2,7 @@
  * Connects a Flutter method channel to the native favorites store (AmFavorites) and to the app's
  * map, dialog and navigation helpers. setupChannel routes each incoming call by name to a handler.
  * Store handlers run their work through NativeTaskRunner.runDirtyTask and then post the outcome to
- * the main handler, either to answer the call or to send favoritesUpdated so Flutter reloads.
+ * the main handler, to answer the call, to send favoritesUpdated so Flutter reloads, or to do both.
  * Navigation and desktop-shortcut handlers post tasks on EventBus2 instead. The only shared state
  * is the channel reference, so attachToMessenger must run first; until then notifyFavoritesUpdated
  * sends nothing.
@@ -57,15 +57,15 @@
                     "addFavoriteLocation" -> addFavoriteLocation(call.arguments as Map<String, Any>, result)
                     "deleteFavorite" -> deleteFavorite(call.arguments as Map<String, Any>, result)
                     "addFavoritesCollection" -> addFavoritesCollection(call.arguments as Map<String, Any>, result)
-                    "toggleFavoritesCollectionVisibility" -> toggleVisibility(call.arguments as Map<String, Any>)
-                    "deleteFavoritesCollection" -> deleteFavoritesCollection(call.arguments as Map<String, Any>)
+                    "toggleFavoritesCollectionVisibility" -> toggleVisibility(call.arguments as Map<String, Any>, result)
+                    "deleteFavoritesCollection" -> deleteFavoritesCollection(call.arguments as Map<String, Any>, result)
                     "navigateToFavorite" -> navigateToFavorite(call.arguments as Map<String, Any>)
                     "showFavorite" -> showFavorite(call.arguments as Map<String, Any>)
                     "favoriteWithTypeExists" -> checkFavoriteTypeExists(call.arguments as Map<String, Any>, result)
-                    "editFavoritesCollection" -> editCollectionAsync(call.arguments as Map<String, Any>)
+                    "editFavoritesCollection" -> editCollectionAsync(call.arguments as Map<String, Any>, result)
                     "addRecentToFavorites" -> addRecentToFavorites(call.arguments as Map<String, Any>)
                     "favoriteSelected" -> selectFavorite(call.arguments as Map<String, Any>, result)
-                    "addToDesktopFavourite" -> addToDesktopFavorite(call.arguments as Map<String, Any>)
+                    "addToDesktopFavourite" -> addToDesktopFavorite(call.arguments as Map<String, Any>, result)
                 }
             }
         }
@@ -239,9 +239,10 @@
     }
 
     /**
-     * No reply is sent; Flutter sees the change only through the refresh.
-     */
-    private fun deleteFavoritesCollection(message: Map<String, Any>) {
+     * Replies with null once the native removal has finished, then refreshes Flutter. The reply
+     * only says that the work is over; the new list comes through the refresh.
+     */
+    private fun deleteFavoritesCollection(message: Map<String, Any>, result: MethodChannel.Result) {
         val uiHandler = LibCore.instance.mainHandler
 
         NativeTaskRunner.instance.runDirtyTask(
@@ -251,6 +252,7 @@
             },
             onJobFinished = {
                 uiHandler.post {
+                    result.success(null)
                     notifyFavoritesUpdated()
                 }
             },
@@ -260,10 +262,11 @@
     }
 
     /**
-     * Uses the same native add/edit call as addFavoritesCollection, but discards the returned id
-     * and never replies.
-     */
-    private fun editCollectionAsync(message: Map<String, Any>) {
+     * Uses the same native add/edit call as addFavoritesCollection and replies with the id it
+     * returns. The reply and the refresh are posted together, so the reply always goes out
+     * first.
+     */
+    private fun editCollectionAsync(message: Map<String, Any>, result: MethodChannel.Result) {
         val uiHandler = LibCore.instance.mainHandler
 
         NativeTaskRunner.instance.runDirtyTask(
@@ -276,6 +279,7 @@
             },
             onJobFinished = { collectionId ->
                 uiHandler.post {
+                    result.success(collectionId)
                     notifyFavoritesUpdated()
                 }
             },
@@ -308,9 +312,10 @@
 
     /**
      * Only the collection id is sent; the native side decides the new visibility, and Flutter
-     * reloads afterwards.
-     */
-    private fun toggleVisibility(message: Map<String, Any>) {
+     * reloads afterwards. The reply is null and is sent once the native toggle has finished; it
+     * does not carry the new visibility.
+     */
+    private fun toggleVisibility(message: Map<String, Any>, result: MethodChannel.Result) {
         val uiHandler = LibCore.instance.mainHandler
 
         NativeTaskRunner.instance.runDirtyTask(
@@ -320,6 +325,7 @@
             },
             onJobFinished = {
                 uiHandler.post {
+                    result.success(null)
                     notifyFavoritesUpdated()
                 }
             },
@@ -382,16 +388,29 @@
         saveSearchFavorite(parsed, searchTerm)
     }
 
-    private fun addToDesktopFavorite(message: Map<String, Any>) {
+    /**
+     * Replies with true after the notification has been shown, or with false if the favorite has
+     * no road point.
+     */
+    private fun addToDesktopFavorite(message: Map<String, Any>, result: MethodChannel.Result) {
+        val uiHandler = LibCore.instance.mainHandler
         val fav = FavoriteDialogParams.fromMap(message)
+        // The task below runs off the main thread, so the answer is posted back to it.
+        val reply = { shown: Boolean ->
+            uiHandler.post { result.success(shown) }
+        }
 
         // The lookup and the notification run inside runInNativeThread of a task posted on
         // EventBus2, not on the channel thread.
         EventBus2.instance.post(object : AbstractNativeTask() {
             override fun runInNativeThread() {
-                // If no road point is found for the favorite id, the task stops here with no
-                // notification and no analytics event.
-                val point = config.autoMapaWrapper.getSegmentRoadPointInfoForFavorite(fav.id) ?: return
+                // If no road point is found for the favorite id, the task answers false and stops
+                // here with no notification and no analytics event.
+                val point = config.autoMapaWrapper.getSegmentRoadPointInfoForFavorite(fav.id)
+                if (point == null) {
+                    reply(false)
+                    return
+                }
                 val name = fav.name
                 val icon = R.drawable.app_icon
                 // The intent is built from the road point's coordinates rather than those sent
@@ -402,6 +421,7 @@
                     name
                 )
                 NotificationHelper.show(LibCore.getAppContext(), name, icon, intent)
+                reply(true)
                 // Reported with the country code of the looked-up point.
                 AppBase.getAppComponent().analytics.onUseFromFavourites(point.countryCode)
             }
